The "PC Follows" user buttons stay clickable after "Don't Follow" is selected. While the PC is not following surface fader access there is no user to follow. Even so, clicking User 1, 2 or 3 still sends a user change to the desk, and the row looks exactly as it does while following.

The user row should be locked whenever "Don't Follow" is active. When "Follow" is pressed again, the buttons should come back in the enabled states the desk last reported. Desk updates that arrive while the PC is not following must not be lost.

Today the enabled state of the three user buttons is set in only two places. setUpInit disables all three once, and setEnabledStates copies the desk's three ADVBoolean values straight onto the buttons. Pressing Don't Follow in actionPerformed sets JumpingEnabled to false, swaps the Follow pair's selection and asks the fader model to stop jumping. It never touches the user row. The buttons therefore keep whatever the desk last enabled, and a click on one still reaches setUserAndStatus, which sends an MCSetDeskPCUserCmd. The panel then offers a choice that has no meaning in that state.

The obvious shortcut is to call setEnabled(false) on the three buttons in the Don't Follow branch and setEnabled(true) in the Follow branch. That would be wrong on the way back. Follow would enable users the desk had marked invalid. It would also forget any change setEnabledStates made while the row was locked, or that change would unlock the row early. The desk's view and the follow state are separate inputs, so I need to keep both and derive the buttons from them.

I plan to store the desk's last reported states in a boolean array of three, in the same order as userButtonGroup. One private method will then set each button to JumpingEnabled && deskUserEnabled[i]. setEnabledStates will write into the array and call that method, with no direct button writes. Both the Don't Follow and Follow branches of actionPerformed will call it right after changing JumpingEnabled. In the Follow branch that call comes before setUserAndStatus(ActiveUser), which is otherwise unchanged. setUpInit can use the same method in place of its three setEnabled(false) calls. The array starts all false and JumpingEnabled starts true, so the startup result is the same as now: all three disabled until the desk reports.

Looping over userButtonGroup fits the existing design. The list is already kept in the order of user ids 0, 1 and 2 for selectUserButton, so index i lines up with the desk list index i. setEnabledStates keeps its size check. A list whose size is not three is still logged with the same message. Neither the stored states nor the buttons change in that case, as today.

Here is an example. The desk reports [true, true, false] and the user then presses Don't Follow. Today User 1 and User 2 stay enabled, and clicking User 1 sends MCSetDeskPCUserCmd(0). With the lock, all three are disabled and nothing can be sent from that row. Pressing Follow restores User 1 and User 2 as enabled and User 3 as disabled, then resends ActiveUser as before. In a second case the desk reports [false, true, true] while Don't Follow is active. Today that immediately enables User 2 and User 3. With the lock, the values are stored and the row stays disabled. The next Follow shows User 2 and User 3 enabled.

Selection is deliberately left alone. setActiveUser still selects a button even while the row is locked, so the user the desk reports stays visible on the greyed buttons. Follow also still resends the stored ActiveUser. The popup instance is never recreated and JumpingEnabled is static, so the derived states carry across getInstance rebuilds. Those rebuilds only move the same button objects into new panels. isJumpingEnabled and its many readers see no difference, because the flag is written exactly as before.

DeskPCSectionUserIdListener probably calls setEnabledStates and setActiveUser from its desk feedback path in either order. The derivation does not depend on that order, because each call recomputes the buttons from both inputs. The constructor comment about setUpInit setting enabled and selected states stays true. The comment above setEnabledStates has to change, since it now stores the values and applies them only while following.

A test should drive the popup through Don't Follow and Follow and check the enabled flags on each step. It should check that desk states set while not following stay hidden until Follow is pressed. It should also pin down that an unsupported list size changes nothing, whatever the follow state. The existing assertions on isJumpingEnabled should pass untouched.

@@ -124,6 +124,13 @@
     private List<StandardButton> userButtonGroup = new ArrayList<StandardButton>(3);
 
     /**
+     * Enabled state of each user button as last reported by the desk through setEnabledStates, in
+     * the same order as userButtonGroup. The buttons only show these states while jumping is
+     * enabled.
+     */
+    private final boolean[] deskUserEnabled = new boolean[3];
+
+    /**
      * Shared model passed to the channel label panels that MainPanel builds.
      */
     AssignmentScreenGlobalDataModel assignmentScreenGlobalDataModel = AssignmentScreenGlobalDataModel.getInstance();
@@ -191,11 +198,10 @@
     }
 
     private void setUpInit() {
-        // initialise to turned on with the user buttons disabled
+        // initialise to turned on with the user buttons disabled until the desk reports which
+        // users are valid
         setEnabled(true);
-        userOneBtn.setEnabled(false);
-        userTwoBtn.setEnabled(false);
-        userThreeBtn.setEnabled(false);
+        updateUserButtonEnabledStates();
         // Matches the initial JumpingEnabled value of true, so the Follow button shows as
         // selected.
         enableBtn.setSelected(true);
@@ -212,12 +218,13 @@
     @Override
     public void actionPerformed(ActionEvent ae) {
 
-        // Don't Follow asks the shared fader model to switch jumping off when something is
-        // listening, and otherwise clears its user and fader data.
+        // Don't Follow locks the user buttons and asks the shared fader model to switch jumping
+        // off when something is listening, and otherwise clears its user and fader data.
         if (ae.getSource() == disableBtn) {
             enableBtn.setSelected(false);
             disableBtn.setSelected(true);
             JumpingEnabled = false;
+            updateUserButtonEnabledStates();
             if (JumpToFaderListener.isAnyOneListening()) {
                 // set listeners of the global property change to turn off
                 JumpToFaderListener.getFaderModel().setJumpToFaderOff();
@@ -226,10 +233,12 @@
             }
         } else if (ae.getSource() == enableBtn) {
             // Follow does not read the user buttons. It sends the last ActiveUser again, so the
-            // desk gets a user id as soon as jumping is turned back on.
+            // desk gets a user id as soon as jumping is turned back on. The user buttons return to
+            // the enabled states last reported by the desk.
             enableBtn.setSelected(true);
             disableBtn.setSelected(false);
             JumpingEnabled = true;
+            updateUserButtonEnabledStates();
             setUserAndStatus(ActiveUser);
 
         } else if (ae.getSource() == userOneBtn) {
@@ -533,14 +542,26 @@
 
     // expects one enabled state per user button
     public void setEnabledStates(List<ADVBoolean> enabledList) {
-        // Only a list of three is applied, in button order. Any other size is logged and the
-        // enabled states stay as they are.
+        // Only a list of three is stored, in button order, and shown while jumping is enabled.
+        // Any other size is logged and the enabled states stay as they are.
         if (enabledList.size() != 3) {
             WelveviaLogger.warn(LoggingCategory.DESK_SECTION, "Unsupported list size : " + enabledList.size());
         } else {
-            userOneBtn.setEnabled(enabledList.get(0).getValue());
-            userTwoBtn.setEnabled(enabledList.get(1).getValue());
-            userThreeBtn.setEnabled(enabledList.get(2).getValue());
+            for (int i = 0; i < deskUserEnabled.length; i++) {
+                deskUserEnabled[i] = enabledList.get(i).getValue();
+            }
+            updateUserButtonEnabledStates();
+        }
+    }
+
+    /**
+     * Applies the desk reported enabled states to the user buttons while jumping is enabled. While
+     * Don't Follow is selected all three are disabled, since there is no user to follow; the desk
+     * states are kept and come back when Follow is pressed.
+     */
+    private void updateUserButtonEnabledStates() {
+        for (int i = 0; i < userButtonGroup.size(); i++) {
+            userButtonGroup.get(i).setEnabled(JumpingEnabled && deskUserEnabled[i]);
         }
     }
 
